Every Swarmblossom broken by a player in survival outside Peaceful leaves behind a new persistent fly swarm, and nothing ever limits that. Clearing a patch of these plants stacks up swarm after swarm in one spot, and because they are persistent they never despawn. This hurts performance and the fight quickly stops being fair. Once a few living swarms are already close to the broken plant, breaking another should not add one more. The swarms already there should turn on the player who broke it, with their own visible and audible cue, so the plant still feels dangerous.

Today `playerWillDestroy` calls `releaseSwarm` whenever the level is a `ServerLevel`, the player is not creative and the difficulty is not Peaceful. `releaseSwarm` then always asks `Ghostworks.FLY_SWARM` for a new entity. It snaps the entity 0.85 above the block, calls `awakenFor(breaker)` and `setPersistenceRequired()`, and adds it to the level. Nothing looks at what is already around the plant. Plants are placed on dirt or sand, which makes them easy to grow in patches, so one patch can produce as many persistent swarms as it has plants. Persistent means none of them despawns on its own. That is the weakness, and it belongs to this block's job, not to the entity.

I want the check to happen where the spawn decision is made, inside `releaseSwarm` and before `create` is called. I will query the server level for living `FlySwarmEntity` instances inside a box around the broken block. If there are already as many as a fixed cap allows, no new entity is created. Instead each swarm found is roused with the same `awakenFor(breaker)` call the fresh swarm gets today, so the player is still punished for breaking the plant. Below the cap, the existing path runs unchanged: create, snap, awaken, persist, add, then effects.

One alternative the code suggests is to skip the spawn silently when crowded. That would make the plant harmless right where it is most common, which turns the limit into an exploit. Another is to cap swarms globally per level. That needs state outside this block and punishes players far away from an old swarm. A local count fits the block, because the block only ever acts at its own position. Removing persistence is also out of scope. The entity's lifetime is a design choice I should not change here.

For the area I use `new AABB(pos).inflate(SWARM_CHECK_RADIUS)` with a radius of 8.0. `AABB(BlockPos)` spans the unit cube of the block, and inflating by 8 grows it to 17 blocks per side, from pos−8 to pos+9 on each axis. The cap `MAX_NEARBY_SWARMS` is 3. The query passes `FlySwarmEntity::isAlive` as its predicate, so a swarm that is dying but not yet removed does not count toward the cap and does not get woken. The comparison is `nearby.size() >= MAX_NEARBY_SWARMS`, so with exactly three living swarms in range the fourth break rouses them rather than spawning.

Take a break at (0, 64, 0) with two living swarms 5 blocks away. Under the present lines a third swarm spawns at (0.5, 64.85, 0.5), followed by 24 smoke and 12 poof particles and two sounds. Under the new lines the count is 2, which is below 3, so exactly the same happens. Now take a break with three swarms in range. Today a fourth spawns. With the change, the three receive `awakenFor(breaker)`, each gets 8 smoke particles at its own position, one puff of 6 poof particles appears at (0.5, 64.85, 0.5), and `BEE_LOOP_AGGRESSIVE` plays once at the block with the same volume and pitch as today. `BEEHIVE_EXIT` is left out on purpose, because nothing is leaving the plant. A swarm 10 blocks away along x lies outside the box and is neither counted nor woken.

The rousing path gets its own small private method rather than a branch that swells `releaseSwarm`. It plays its effects unconditionally, because every entity it touches already exists in the level. The rule that effects only accompany a real outcome still holds: there, the outcome is that existing swarms are woken. The existing null check on `create` and the discard on a rejected `addFreshEntity` stay as they are, and their comments remain true.

The check stays on the server side without any new guard. `releaseSwarm` receives a `ServerLevel` and is only reached after `playerWillDestroy` has confirmed the instance, the non-creative player and the difficulty. Peaceful, creative and client breaks still skip everything, including the rousing. I add one comment line in `playerWillDestroy` so a reader knows a crowded spot behaves differently. The file header also has to change. It currently says a break always releases a swarm and that `releaseSwarm` always creates the entity, and both statements become false.

New imports are needed for `net.minecraft.world.phys.AABB` and `java.util.List`. `getEntitiesOfClass` with a class, a box and a predicate is the standard entity query on a level, so no new dependency comes in. The constants are private to the block. The registration in `Ghostworks`, which builds the block through `SwarmblossomBlock::new` with plant properties, keeps working because the constructor and the overridden methods keep their signatures.

One subtlety: the count includes non-persistent swarms that might come from some other source. That is acceptable, because they crowd the spot just as much. Swarms are also roused regardless of what they are doing right now. `awakenFor` is already used on fresh swarms with the breaker, so calling it again on an awake swarm probably just retargets it. That still has to be checked against the entity, but it is the same call made the same way.

A test should pin several things down. Breaking a plant with zero, one or two swarms in range spawns exactly one new swarm. Breaking with three in range spawns none and wakes all three for the breaker. A swarm just outside the inflated box is ignored. A dead swarm inside the box does not count. Peaceful difficulty and creative mode still leave the swarm count untouched.

@@ -1,9 +1,10 @@
 /*
  * A bush-like plant that sits on dirt- or sand-tagged blocks and drifts faint smoke on the client.
  * When a non-creative player breaks it on the server outside Peaceful difficulty, it releases a
- * persistent fly swarm at the spot. playerWillDestroy checks those conditions and calls
- * releaseSwarm, which creates, positions and adds the entity and only then plays particles and
- * sounds.
+ * persistent fly swarm at the spot, unless MAX_NEARBY_SWARMS living swarms already sit within
+ * SWARM_CHECK_RADIUS blocks; then those swarms are turned on the breaker instead and no new one
+ * spawns. playerWillDestroy checks those conditions and calls releaseSwarm, which either rouses
+ * the crowd or creates, positions and adds the entity, and only then plays particles and sounds.
  */
 package com.telrenor.ghostworks.block;
 
@@ -24,8 +25,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public final class SwarmblossomBlock extends BushBlock {
+
+    // Half-width in blocks of the box, grown out from the broken block, in which existing swarms count.
+    private static final double SWARM_CHECK_RADIUS = 8.0;
+    // At this many living swarms in range, breaking the plant rouses them instead of adding one.
+    private static final int MAX_NEARBY_SWARMS = 3;
 
     public SwarmblossomBlock(Properties properties) {
         super(properties);
@@ -57,7 +66,7 @@
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Peaceful difficulty, creative play or the client side skip the swarm, and the plant
-        // breaks normally.
+        // breaks normally. A spot already crowded with swarms rouses them instead of spawning.
         if (level instanceof ServerLevel serverLevel && !player.isCreative()
                 && serverLevel.getDifficulty() != Difficulty.PEACEFUL) {
             releaseSwarm(serverLevel, pos, player);
@@ -66,6 +75,13 @@
     }
 
     private static void releaseSwarm(ServerLevel level, BlockPos pos, Player breaker) {
+        // Persistent swarms never despawn, so a patch of plants must not stack them without limit.
+        List<FlySwarmEntity> nearby = level.getEntitiesOfClass(FlySwarmEntity.class,
+                new AABB(pos).inflate(SWARM_CHECK_RADIUS), FlySwarmEntity::isAlive);
+        if (nearby.size() >= MAX_NEARBY_SWARMS) {
+            rouseSwarms(level, pos, breaker, nearby);
+            return;
+        }
         FlySwarmEntity swarm = Ghostworks.FLY_SWARM.get().create(level, EntitySpawnReason.EVENT);
         // If create returns null, nothing spawns and no effects play.
         if (swarm == null) {
@@ -89,4 +105,18 @@
         level.playSound(null, pos, SoundEvents.BEEHIVE_EXIT, SoundSource.HOSTILE, 1.1F, 0.62F);
         level.playSound(null, pos, SoundEvents.BEE_LOOP_AGGRESSIVE, SoundSource.HOSTILE, 0.75F, 1.45F);
     }
+
+    private static void rouseSwarms(ServerLevel level, BlockPos pos, Player breaker, List<FlySwarmEntity> swarms) {
+        // Every swarm already in range turns on the breaker; none is moved or spawned here.
+        for (FlySwarmEntity swarm : swarms) {
+            swarm.awakenFor(breaker);
+            level.sendParticles(ParticleTypes.SMOKE, swarm.getX(), swarm.getY(), swarm.getZ(), 8,
+                    0.35, 0.25, 0.35, 0.02);
+        }
+        // A single puff at the broken plant shows where the disturbance came from; nothing leaves
+        // the plant, so the hive exit sound is left out.
+        level.sendParticles(ParticleTypes.POOF, pos.getX() + 0.5, pos.getY() + 0.85, pos.getZ() + 0.5, 6,
+                0.25, 0.20, 0.25, 0.02);
+        level.playSound(null, pos, SoundEvents.BEE_LOOP_AGGRESSIVE, SoundSource.HOSTILE, 0.75F, 1.45F);
+    }
 }
